Once the withdrawal rules have been expanded there is no way to shorten them again. Pressing the expand button shows the full text and hides the button, so a long set of rules keeps taking up the page for as long as the view lives. Please let users fold the rules back by tapping the expanded text. After that the text should be limited to the owner's `mMaxLines` as at the start, and the expand button should be offered again. Rules that are not expanded, including ones short enough to fit, should not react to taps.

Expanding is a one-way step today. The button's click listener makes the text visible, sets the button to `GONE` and calls `setMaxHeight(Integer.MAX_VALUE)`. The line cap is applied once with `setMaxLines(mRules.mMaxLines)` while the view is being built, and nothing in the click handling applies it again. The owner wraps this factory in `LazyKt.lazy`, so the view is built once and then kept, which means the expanded state stays with it.

The way back is cheap because a `TextView` holds one maximum, expressed either in lines or in pixels. `setMaxHeight` replaces the line cap with a pixel limit, and a later `setMaxLines` replaces the pixel limit with a line cap. Folding is therefore the same call that sets up the initial state. I want both to go through one method, so the starting look and the folded look cannot drift apart.

For the trigger, the obvious candidate is the existing button, turned into a toggle. I decide against it. Its id is `btn_expand`, so its label or icon probably says "expand", and leaving it on screen under the full text would need a second label or image. It would also clash with the pre-draw listener, which shows the button only when the checked line has an ellipsis and hides it otherwise. Tapping the text needs no new resource and leaves that rule alone.

The button's return needs no code of its own. With 10 lines of text and `mMaxLines` of 6, the pre-draw check looks at line index 5. While capped, that line is ellipsized and the button shows. Pressing it lifts the limit, index 5 becomes an ordinary line with an ellipsis count of 0, and the button stays `GONE`. Under the present lines that is the end of it. Under the new ones a tap on the text restores the cap of 6, the text is laid out again, index 5 is ellipsized once more, and the check sets the button to `VISIBLE` before the frame is drawn.

The part that needs care is touch handling. `setOnClickListener` makes a view clickable as a side effect, and a clickable text swallows taps that would otherwise go to whatever contains it. That would be a change for capped rules, where a tap has nothing to do. So I tie clickability to the state: unfolding sets it to true, folding sets it to false. This also dictates the order during setup, because the initial fold has to run after the text's listener is attached, or the listener would switch clickability back on.

With 3 lines of text and the same cap of 6, the check looks at index 2, finds no ellipsis and keeps the button hidden. Nothing can unfold such a text, so it never becomes clickable and a tap does nothing, as wanted. No separate flag is needed to remember the state, since the text can only be tapped while it is unfolded. The fold reads `mRules.mMaxLines` at the moment of the tap, the same value the pre-draw check reads, so the two agree even if the owner changes it in between.

One thing still has to be checked: whether the rules text carries links. If it does, tapping a link in the unfolded text would probably fold it as well as open the link. I also leave the scroll position of the surrounding page alone, because where it should land after a fold depends on the screen that hosts the view.

A test should lay out a text longer than the cap, press the button and see the full text with the button gone, then click the text and see the cap, the ellipsis and the button return. It should go round twice, to show that the second unfold works like the first. A short text should report `isClickable()` as false from the start, and so should a long one before unfolding and after folding.

@@ -2,7 +2,8 @@
  * Builds the rules view that ExpandableRulesView creates lazily. It inflates the explanation
  * layout, caps the rules text at the owner's mMaxLines and wires an expand button. A pre-draw
  * listener shows the button only while the last visible line is ellipsized. Clicking the button
- * lifts the height limit and hides it.
+ * lifts the height limit and hides it. Tapping the unfolded text puts the mMaxLines cap back,
+ * and the pre-draw listener then shows the button again.
  */
 package app.invite.withdraw;
 
@@ -27,21 +28,27 @@
                 R.layout.layout_invite_explanation, null);
         final View button = mRootView.findViewById(R.id.btn_expand);
         final TextView textView = (TextView) mRootView.findViewById(R.id.tvRules);
-        textView.setMaxLines(mRules.mMaxLines);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                textView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                textView.setMaxHeight(Integer.MAX_VALUE);
+                unfold(textView, button);
             }
         });
+        // 展开后点击规则文本可重新收起
+        textView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                fold(textView);
+            }
+        });
+        // Attaching a click listener makes the text clickable, so the initial fold comes last.
+        fold(textView);
 
         // 只有规则文本被省略时才显示展开按钮
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 // Picks the last line that can show. With 10 lines of text and mMaxLines 6 this
-                // checks line index 5; with 3 lines it checks index 2.
+                // checks line index 5; with 3 lines it checks index 2. Unfolded text has no
+                // ellipsis there, so the button stays hidden until a fold cuts the text again.
                 final int count = Math.min(textView.getLineCount(), RulesViewFactory.this.mRules.mMaxLines);
                 if (textView.getLayout().getEllipsisCount(count - 1) > 0) {
                     button.setVisibility(View.VISIBLE);
@@ -65,4 +72,23 @@
         mContext = context;
         this.mRules = mRules;
     }
+
+    /**
+     * Shows the whole text, hides the expand button and lets a tap on the text fold it again.
+     */
+    private void unfold(final TextView textView, final View button) {
+        textView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        textView.setMaxHeight(Integer.MAX_VALUE);
+        textView.setClickable(true);
+    }
+
+    /**
+     * Caps the text at the owner's mMaxLines. Capped text is not clickable, so taps on it still
+     * reach the views around it. The pre-draw listener decides whether the button shows.
+     */
+    private void fold(final TextView textView) {
+        textView.setMaxLines(mRules.mMaxLines);
+        textView.setClickable(false);
+    }
 }
